`startAc` and `startActivity` can be called on any `Context`, but they only launch reliably from an Activity. Called on a service or application context, nothing marks the launch as needing a new task, so Android can reject it with an exception, and the caller never gets the intent to correct it. Launching from such contexts should work, while launches from an Activity, including through a wrapped context, stay in the current task.

Both `Context.startAc` and `Context.startActivity` pass the receiver, `T::class.java` and the params straight to `AnkoInternals.internalStartActivity`. The receiver is a plain `Context`, so a service, a broadcast receiver's context or the application object is accepted at compile time. Nothing in either function looks at what kind of context it got or mentions a launch flag. Android wants `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an Activity, and on most versions it throws `AndroidRuntimeException` without it. `internalStartActivity` probably just builds the intent and starts it. That is worth confirming, but if it already sets the flag somewhere, setting it here as well does no harm.

The caller cannot work around this and keep the short form, because neither function exposes the intent. Always adding the flag would be simpler but wrong: a launch from an Activity would then follow new-task rules and could end up in another task, depending on the target's affinity. So the decision has to depend on the context. I put it in one shared `startFromContext`, since the two functions have the same body and would otherwise drift apart. It has to be `@PublishedApi internal` because public inline functions call it, while the context check can stay private.

A bare `this is Activity` test is not enough. A view's context is often a `ContextThemeWrapper` around an Activity, and starting from it works today without any flag. `isActivityBacked` therefore walks `baseContext` through each `ContextWrapper` until it meets an Activity. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, so they give false. A null base context ends the loop the same way.

Take `applicationContext.startAc<T>("id" to 1)`. At present the call goes to `internalStartActivity` with no flag requested, and most Android versions refuse it. With the change, the loop finds no Activity, so the intent is built with the same `"id"` extra, gets `FLAG_ACTIVITY_NEW_TASK` and is started on that context. For a `ContextThemeWrapper` over an Activity, the loop returns true on its second step and the call reaches `internalStartActivity` with the same three arguments as before. The fragment version of `startActivity` passes `requireActivity()`, so it always has an Activity and needs nothing.

One effect is visible to callers: on Android versions that tolerated the missing flag, a launch from an application context now follows new-task rules, so an existing task with the same affinity may be brought forward. That is the documented behaviour for such contexts, so I accept it. Tests should start from an application context and check that the recorded intent has the flag and its extras. They should also start from an Activity and from a wrapper around one, and check that the flag is absent. Both `startAc` and `startActivity` need covering.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,7 +53,34 @@
 
 // 启动页面
 inline fun <reified T : Activity> Context.startAc(vararg params: Pair<String, Any?>) =
-    AnkoInternals.internalStartActivity(this, T::class.java, params)
+    startFromContext(T::class.java, params)
+
+/**
+ * Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity (service,
+ * receiver, application), so it is added for those only; a launch from an Activity stays in the
+ * current task.
+ */
+@PublishedApi
+internal fun <T : Activity> Context.startFromContext(
+    target: Class<T>,
+    params: Array<out Pair<String, Any?>>
+) {
+    if (isActivityBacked()) {
+        AnkoInternals.internalStartActivity(this, target, params)
+    } else {
+        startActivity(AnkoInternals.createIntent(this, target, params).newTask())
+    }
+}
+
+// A view's context is often a ContextThemeWrapper around the Activity, so the wrappers are unwound.
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * requireContext throws IllegalStateException when the fragment is not attached; the
@@ -147,7 +175,7 @@
 }
 
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) =
-    AnkoInternals.internalStartActivity(this, T::class.java, params)
+    startFromContext(T::class.java, params)
 
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
     AnkoInternals.internalStartActivity(requireActivity(), T::class.java, params)
